When a server action started through the synchronous async path fails, the error dialog behaves differently from the info dialog shown after a successful action. The info dialog hides the wait overlay first and is parented to the main frame when the window manager exists. Error dialogs do neither, so they can appear under the overlay and attached to a different window. A business exception that carries no text also produces an error dialog with no message. Every dialog raised by the callback should behave the same way, and every error dialog should always show a meaningful message.

The callback has three places where it talks to the user. The first is the info message after a successful `handleResult`. The second is the error shown when something in the success path throws. The third is the error shown from `onFailure`. Only the first is careful. It calls `owner.setOverlayVisible(false)` before the dialog. It then picks a parent: the main frame with the flag `true` when `WindowManager.isCreated()`, and otherwise the view cast to `Component` with `false`.

Both error paths skip those steps. They call `ViewHelper.showError(msg, (Component) owner.controller.getView())` directly, and they never touch the overlay. If an action fails while the wait overlay is up, the error is raised with the overlay still visible and is parented to the form view rather than the main frame. The info case has its own handling of the overlay and the parent, and the error paths have none, so error dialogs are probably hidden or wrongly stacked in the same situations.

The message in `onFailure` has a second gap. The current logic first takes `owner.getErrorMessage(exception, data)`. If that is null and the exception is not an `RPCBusinessException`, it uses `owner.errorMessage`. If the exception is a business exception, it overwrites `msg` with `exception.getLocalizedMessage()` unconditionally. A business exception built without text therefore reaches `showError` with `msg == null`. The hook's answer and the generic message are both thrown away, and the user gets an empty dialog, or one showing "null", depending on `ViewHelper`.

I want one rule for every dialog in this class. Hide the overlay first. Parent the dialog to the main frame when the window manager exists, and otherwise to the view. I will gather this into small private helpers at the end of the class: `dialogParent()`, `showInfoDialog(String)` and `showErrorDialog(String)`. The info branch in `onSuccess` then collapses into one call to `showInfoDialog`, keeping exactly the same parent and flag choice. The catch block in `onSuccess` and the body of `onFailure` both call `showErrorDialog`.

I considered a second alternative: copying the overlay and parent logic into each error branch, as the info branch does today. That would leave three copies of the same `isCreated()` test, and they would drift apart. Helpers keep the rule in one place, and the header comment can state it once.

`ViewHelper.showError` takes a plain `Component` and has no flag. So `dialogParent()` returns `WindowManager.getInstance().getMainFrame()` or the cast view. The main frame is already passed where the view's `Component` is passed, so it is probably a `Component` subtype; that still has to be checked when compiling.

`showInfoDialog` keeps its own branching instead of using `dialogParent()`, because `showInfoWithFlag` needs the boolean that goes with the parent. Checking `isCreated()` once per branch keeps the parent and the flag in step.

For the failure message I will move the resolution into a `failureMessage(Throwable)` helper with an explicit order. `owner.getErrorMessage` is still called for every exception, as it is now, in case a subclass relies on that hook running. For a business exception, its localized text wins whenever it is non-null. This keeps the current rule that a business exception "always shows its own localized text" whenever there is such text. After that comes the hook's result, and finally `owner.errorMessage`. For non-business exceptions the order is the same as today: hook result, then generic message. The comment explaining the rule moves into the helper and is reworded to include the fallback.

The message text in the `onSuccess` catch block stays as it is. It is the localized message, or the generic message with the exception class name in parentheses. Only the final display call changes to `showErrorDialog(msg)`.

Take an `RPCBusinessException` with a null message, where `getErrorMessage` returns null. Today `onFailure` shows an error dialog with a null message, parented to the view, with the overlay untouched. With the new helpers `failureMessage` returns `owner.errorMessage`, the overlay is hidden, and the dialog is parented to the main frame if the window manager exists. Now take a plain runtime exception where the hook returns "Brak danych". Today the text is the same, but the dialog is parented to the view and the overlay stays visible. With the change the text is still "Brak danych", the overlay is hidden first, and the parent is the main frame when one exists.

A caller will notice that error dialogs are now parented to the main frame whenever `WindowManager` is created, and that the wait overlay is hidden before them. `onError` is still called after the dialog, and the latch is still counted down in every `finally`. The null-result shortcut and the `SuccessRunnable` hand-off do not change, so `SuccessRunnable` keeps reading `callback.owner` and the result as before. `setOverlayVisible(false)` may now run twice on a success path that shows info and then fails. Hiding an already hidden overlay should be harmless, because the info branch already calls it the same way.

Tests should pin down several cases. A business exception with text shows that text. A business exception without text falls back to the hook, and then to the generic message. A non-business exception with a null hook shows `owner.errorMessage`. Both error paths hide the overlay before `showError` is called. The parent is the main frame only when `WindowManager.isCreated()` is true, and the latch reaches zero in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote result for AsyncActionListener.executeSync, which waits on the latch in a
  * worker thread; every path counts the latch down so the wait ends and the worker can unblock the
- * window.
+ * window. Every dialog raised here, info or error, first hides the wait overlay and is parented to
+ * the main frame when the WindowManager exists, otherwise to the view.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.binding;
 
@@ -48,14 +49,7 @@
 			
 			String infoMsg = owner.getInfoMessage(result, owner.controller.getData());
 			if (infoMsg != null) {
-			    // The wait overlay is hidden before the info dialog appears; the dialog is
-			    // parented to the main frame when the WindowManager exists, otherwise to the view.
-			    owner.setOverlayVisible(false);
-			    if (WindowManager.isCreated()) {
-			    	ViewHelper.showInfoWithFlag(infoMsg, WindowManager.getInstance().getMainFrame(), true);
-			    } else {
-			    	ViewHelper.showInfoWithFlag(infoMsg, (Component) owner.controller.getView(), false);			    	
-			    }
+				showInfoDialog(infoMsg);
 			}
 			AsyncActionListener.log.info("Po komunikacie");
 			// updateView and the busy state are deferred to the GUI thread through
@@ -68,7 +62,7 @@
 			if (msg == null) {
 				msg = owner.errorMessage + " ("+ex.getClass().getName()+")";
 			}
-			ViewHelper.showError(msg, (Component) owner.controller.getView());
+			showErrorDialog(msg);
 		
 		} finally {
 			latch.countDown();
@@ -82,16 +76,8 @@
 		try {
 			exception.printStackTrace();
 			
-			String msg = owner.getErrorMessage(exception, owner.controller.getData());
-			// A business exception always shows its own localized text; otherwise getErrorMessage
-			// is used, with the generic message when that returns null.
-			if (msg == null && !(exception instanceof RPCBusinessException)) {
-				msg = owner.errorMessage;
-			} else if (exception instanceof RPCBusinessException) {
-				msg = exception.getLocalizedMessage();
-			}
-			
-			ViewHelper.showError(msg, (Component) owner.controller.getView());
+			String msg = failureMessage(exception);
+			showErrorDialog(msg);
 			owner.onError((FormView) owner.controller.getView(), owner.controller.getData(), exception);
 			
 		} finally {
@@ -101,4 +87,50 @@
 
 	}
 
+
+	// A business exception shows its own localized text when it has one; otherwise the result of
+	// getErrorMessage is used, and the generic message when that returns null as well.
+	private String failureMessage(Throwable exception) {
+		
+		String hookMsg = owner.getErrorMessage(exception, owner.controller.getData());
+		if (exception instanceof RPCBusinessException) {
+			String businessMsg = exception.getLocalizedMessage();
+			if (businessMsg != null) {
+				return businessMsg;
+			}
+		}
+		if (hookMsg != null) {
+			return hookMsg;
+		}
+		return owner.errorMessage;
+	}
+
+
+	// The main frame when the WindowManager exists, otherwise the view.
+	private Component dialogParent() {
+		
+		if (WindowManager.isCreated()) {
+			return WindowManager.getInstance().getMainFrame();
+		}
+		return (Component) owner.controller.getView();
+	}
+
+
+	private void showInfoDialog(String msg) {
+		
+		owner.setOverlayVisible(false);
+		if (WindowManager.isCreated()) {
+			ViewHelper.showInfoWithFlag(msg, WindowManager.getInstance().getMainFrame(), true);
+		} else {
+			ViewHelper.showInfoWithFlag(msg, (Component) owner.controller.getView(), false);
+		}
+	}
+
+
+	private void showErrorDialog(String msg) {
+		
+		owner.setOverlayVisible(false);
+		ViewHelper.showError(msg, dialogParent());
+	}
+
 }
